When the profile never gains an email address and the completion flow has already reported a state, the account completion screen keeps refreshing the profile over and over and never tells the user what is missing. It should give up after a few fruitless tries, make the button usable again and ask for an email, so that nobody is left waiting on a spinner.

Every profile update lands in handleProfileData. With an email it opens the completion dialog. Without one it looks at flowCompleted, and if that holds any value, true or false, it calls refreshProfile and returns. The result of a refresh comes back through the profileData observer, so an update that still has no email leads straight to the next refresh. Nothing counts these rounds, and flowCompleted being set is enough to keep the branch taken. The lines that re-enable the controls and show CompleteAccountRequireEmailDialog are then never reached, although they are exactly what a user without an email needs.

I could drop the refresh branch and always prompt, but the branch has a plausible purpose: once the flow has reported something, the email has probably just been entered and may take a moment to appear in the profile. I could also treat true and false differently, yet the present code deliberately accepts either, and false followed by profiles without an email would need a bound anyway. A small limit on consecutive automatic refreshes keeps the grace period and guarantees an end. A time limit would need scheduling and cancelling tied to the view, which is more machinery than a counter on the fragment.

Take a press of the button with no known email and flowCompleted at false, where every refresh returns a profile without an email. Today the first result triggers a refresh, so does the second, and so on without end. With a limit of three, the first, second and third results each trigger one more refresh, and the fourth enables the controls and opens the email prompt. If flowCompleted is null instead, the first result goes directly to the prompt, both today and afterwards. If the email turns up in the second result, the completion dialog opens at that point in both cases.

The counter must not leak from one round into the next. I reset it when the button is pressed, when an email arrives, and when the prompt is about to open. Without the reset at the prompt, a later update would find the allowance already spent and prompt immediately. The press needs its own reset because an earlier refresh may never have been answered. I also raise the counter before calling refreshProfile, so that the count stays right even if the view model publishes its result synchronously. The comment saying that only an unset flag leads to the prompt stops being true, so it has to describe the limit instead.

A test with a fake profile view model should pin down three things: with flowCompleted set and no email, exactly three automatic refreshes precede the prompt; an email arriving partway opens the completion dialog and no prompt; and a second press after giving up gets the full allowance again. A case with flowCompleted null should confirm that the prompt still appears on the first update without an automatic refresh.

@@ -116,6 +116,8 @@
         // Controls stay disabled until the dialog is shown or a profile update or view-model event
         // enables them again.
         setControlsEnabled(false)
+        // Each press gets the full allowance of automatic refreshes in handleProfileData.
+        automaticRefreshes = 0
         // Without a known email, the refresh result comes back through the profileData observer
         // into handleProfileData instead of here.
         if (userProfileViewModel.profileData.value?.user?.email == null) {
@@ -126,20 +128,33 @@
         showCompleteAccountDialog()
     }
 
+    /**
+     * Counts the refreshes that handleProfileData has started by itself in the current round. A
+     * button press, an arriving email or the email prompt begins a new round.
+     */
+    private var automaticRefreshes = 0
+
     private fun handleProfileData(data: ProfileUpdateData?) {
         // An email arriving through a profile update opens the dialog directly.
         if (data?.user?.email != null) {
+            automaticRefreshes = 0
             showCompleteAccountDialog()
             return
         }
 
         // Any value of flowCompleted, true or false, triggers another refresh instead of the email
-        // prompt. Only when the flag has never been set does the code go on to the prompt.
-        if (userProfileViewModel.flowCompleted.value != null) {
+        // prompt, but only a limited number of times. When the flag has never been set, or the
+        // refreshes are used up, the code goes on to the prompt.
+        if (userProfileViewModel.flowCompleted.value != null &&
+            automaticRefreshes < MAX_AUTOMATIC_REFRESHES
+        ) {
+            // Counted before the call, because the result may arrive while it is still running.
+            automaticRefreshes++
             userProfileViewModel.refreshProfile()
             return
         }
 
+        automaticRefreshes = 0
         setControlsEnabled(true)
         // The controls are re-enabled before the email prompt opens, so the user can try again
         // afterwards.
@@ -168,6 +183,12 @@
     companion object {
 
         /**
+         * How many times in a row a profile without an email is refreshed automatically before the
+         * user is asked for one.
+         */
+        private const val MAX_AUTOMATIC_REFRESHES = 3
+
+        /**
          * The view model is fetched through the activity's ViewModelProvider, so it is shared with
          * other fragments of that activity. requireNonNull throws if the factory has no instance.
          */
